The size picker is opened from two places on the board, the size control and add-to-bag, and each place decodes the returned result with its own long copy of the same code. The copies differ only in what happens to a picked size, yet any change to the picker's result has to be made twice and can drift apart unnoticed. The slide-up launch is also repeated for every activity opened for a result. Please restructure this so the picker's result and the launch are each handled in one place, with nothing changing for users.

The screen opens the same size picker for two purposes. pickSizeLauncher serves a product's size control, and sizeEditorLauncher serves add-to-bag when no size is selected yet. The two launchers receive results from the same activity, so they have to agree on the result codes and on the names and types of the extras. Today that agreement exists only because the decoding is written out twice.

sizeEditorLauncher shows how much is repeated. It checks for RESULT_OK, tests KEY_RELOAD_WISHLIST, reads selectedSize and payload with a version check around each read, and handles result code 1001 by passing the sku extra to onProductClick. Only the innermost step belongs to add-to-bag: it finds the item by selectedConfigSku and calls addToBag. The rest is knowledge about the picker, not about the bag.

The innermost step of pickSizeLauncher is just as small. It requires both productSize and payload to be non-null and then calls changeProductSize. So the two launchers really differ in one decision, which is what to do with a picked size. If the picker gained a new extra or result code, a maintainer would have to find both copies, and a missed one would fail silently, because unrecognised results are ignored.

I therefore turn the first launcher's body into a function, registerPickSizeLauncher, which registers the launcher, decodes the result and takes an onSizePicked callback. Both launchers become short properties that call this function with their own callback. The function returns an ActivityResultLauncher<Intent>, so the code that launches the picker keeps passing an Intent as before.

The two paths do not treat a missing size alike, and this is the detail most easily lost in the merge. The size-change path drops a result without a productSize. The add-to-bag path checks only the payload, the SKU and the item, and passes productSize on even when it is null. The shared function must not impose the stricter rule, so the callback takes a non-null PickSizePayload and a nullable ProductSize, and the size-change callback does its own null check.

Take RESULT_OK with a payload whose selectedConfigSku is "A1", no selectedSize extra and no reload flag. Under the present lines, the size-change launcher fails its combined condition and does nothing, while sizeEditorLauncher looks up "A1" and, if the item is found, calls addToBag(item, null). Under the new lines, the shared condition passes because the payload exists. The size-change callback then stops at its productSize check, and the add-to-bag callback makes the same addToBag(item, null) call.

Now take result code 1001 with the sku extra set to "B2". Today each launcher reaches its own 1001 branch and calls onProductClick("B2"). Afterwards there is a single 1001 branch, it makes the same call, and onSizePicked is not involved. With a null data intent or no sku extra, that branch still does nothing.

The 1001 branch of the first launcher also declares a second data variable that shadows the outer one, and its own comment says that it reads the same result.data. Since this branch now serves both launchers, I drop the inner variable and use the outer one. The null check stays, so the smart cast works as before and no case changes.

One alternative is a custom ActivityResultContract that returns a typed result. It would separate decoding from handling more strictly, but it needs a result hierarchy and changes the launcher's input type, which is a lot of structure for one differing callback. Another is a single launcher with a field that remembers why the picker was opened. That field would be lost if the process died while the picker was in front, whereas two registered launchers let AndroidX route the result to the right one.

That routing puts a constraint on the new code. A fragment must register its launchers before it is created, and AndroidX probably derives their keys from registration order. So registerPickSizeLauncher is called only from property initializers, and pickSizeLauncher is still declared before sizeEditorLauncher. The function's comment states the first requirement, because a function that registers a launcher could otherwise look safe to call from a click handler.

The callbacks use viewModel, but only inside lambdas that run when a result arrives, just as the present handlers do. Building the launchers during construction therefore does not touch the view model. I keep the null check on selectedConfigSku in the add-to-bag callback and leave it out of the size-change callback, because that is how each path treats the SKU today.

The launching side has a smaller repetition of the same kind. launchPickSize, launchSizeEditor and the add-items click handler each call launch and then overridePendingTransition with slide_in_up_transition and transition_no_move. A shared launchWithSlideUp takes the launcher and the intent and does both in that order. The order matters because the transition applies to the activity that has just been started. The safe call on activity stays, and each caller still builds its own intent.

Most of the first launcher's body stays where it is, so I still have to check that its reload branch calls loadBoardItems(false), as the one in sizeEditorLauncher does. If it did something else, the merge would change the add-to-bag path. The version checks around the two serializable reads can also stay as they are, because each of them now exists once.

Tests should pin down the places where the two paths could be confused. For each launcher, they should deliver RESULT_OK with both extras, with the payload only and with the size only, and then the reload flag together with a size. They should also deliver 1001 with and without sku, and a cancelled result. The payload-only case is the most valuable, because it must do nothing for a size change and still reach addToBag with a null size when the item is found. A further check is that the picker and add-items launches still apply the slide-up transition.

@@ -105,10 +105,14 @@
         }
 
     /**
-     * Handles the picker opened from a product's size control, so an OK result changes that
-     * product's size on the board.
-     */
-    private val pickSizeLauncher: ActivityResultLauncher<Intent> =
+     * Registers a launcher for the size picker and decodes the picker's result. Reloading the board
+     * and opening a product are the same for every launcher, so only a picked size is passed to
+     * onSizePicked, and that size may be null. Call this from property initializers only, for the
+     * reason given at addItemsLauncher.
+     */
+    private fun registerPickSizeLauncher(
+        onSizePicked: (PickSizePayload, ProductSize?) -> Unit
+    ): ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
@@ -148,76 +152,10 @@
                                     data.getSerializableExtra("payload")
                                 } as? PickSizePayload
 
-                            // Both extras must be present; if either is null the result is dropped
-                            // silently.
-                            if (productSize != null && payload != null) {
-                                viewModel.changeProductSize(
-                                    payload.selectedConfigSku,
-                                    productSize
-                                )
-                            }
-                        }
-                    }
-                }
-
-                // The picker returns a SKU when the product page should be opened instead
-                1001 -> {
-                    // This shadows the outer data, but it reads the same result.data.
-                    val data = result.data
-
-                    if (data != null) {
-                        val sku = data.getStringExtra("sku")
-                        if (sku != null) {
-                            viewModel.onProductClick(sku)
-                        }
-                    }
-                }
-            }
-        }
-
-    /**
-     * Handles the same picker opened from add-to-bag when no size is selected yet, so an OK result
-     * adds the item to the bag instead of changing its size.
-     */
-    private val sizeEditorLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            val data = result.data
-            when (result.resultCode) {
-                Activity.RESULT_OK -> {
-                    if (data != null) {
-                        if (data.getBooleanExtra("KEY_RELOAD_WISHLIST", false)) {
-                            viewModel.loadBoardItems(false)
-                        } else {
-                            val productSize =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    data.getSerializableExtra(
-                                        "selectedSize",
-                                        ProductSize::class.java
-                                    )
-                                } else {
-                                    data.getSerializableExtra("selectedSize")
-                                } as? ProductSize
-
-                            val payload =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    data.getSerializableExtra(
-                                        "payload",
-                                        PickSizePayload::class.java
-                                    )
-                                } else {
-                                    data.getSerializableExtra("payload")
-                                } as? PickSizePayload
-
-                            // The item is looked up in the view model by the payload's SKU; if the
-                            // SKU or the item is missing, nothing is added.
+                            // Without a payload the product is unknown, so the result is dropped
+                            // silently. What a missing size means is left to onSizePicked.
                             if (payload != null) {
-                                val sku = payload.selectedConfigSku
-                                if (sku != null) {
-                                    val item = viewModel.findProductItem(sku)
-                                    if (item != null) {
-                                        viewModel.addToBag(item, productSize)
-                                    }
-                                }
+                                onSizePicked(payload, productSize)
                             }
                         }
                     }
@@ -236,22 +174,54 @@
         }
 
     /**
+     * Handles the picker opened from a product's size control, so a picked size changes that
+     * product's size on the board. A result without a size is dropped silently.
+     */
+    private val pickSizeLauncher: ActivityResultLauncher<Intent> =
+        registerPickSizeLauncher { payload, productSize ->
+            if (productSize != null) {
+                viewModel.changeProductSize(payload.selectedConfigSku, productSize)
+            }
+        }
+
+    /**
+     * Handles the same picker opened from add-to-bag when no size is selected yet, so an OK result
+     * adds the item to the bag instead of changing its size.
+     */
+    private val sizeEditorLauncher: ActivityResultLauncher<Intent> =
+        registerPickSizeLauncher { payload, productSize ->
+            // The item is looked up in the view model by the payload's SKU; if the SKU or the item
+            // is missing, nothing is added.
+            val sku = payload.selectedConfigSku
+            if (sku != null) {
+                val item = viewModel.findProductItem(sku)
+                if (item != null) {
+                    viewModel.addToBag(item, productSize)
+                }
+            }
+        }
+
+    /**
      * Both launch helpers build the same intent; only the launcher, and so how the result is
      * handled, differs. The slide-up transition is applied right after launch so it affects the
      * activity that is opening.
      */
     private fun launchPickSize(item: WishListProductItem) {
         val intent = createPickSizeIntent.invoke(requireContext(), item)
-        pickSizeLauncher.launch(intent)
-        activity?.overridePendingTransition(
-            AnimationResources.slide_in_up_transition,
-            AnimationResources.transition_no_move
-        )
+        launchWithSlideUp(pickSizeLauncher, intent)
     }
 
     private fun launchSizeEditor(item: WishListProductItem) {
         val intent = createPickSizeIntent.invoke(requireContext(), item)
-        sizeEditorLauncher.launch(intent)
+        launchWithSlideUp(sizeEditorLauncher, intent)
+    }
+
+    /**
+     * Launches an activity for a result and slides it up over this screen. The transition must
+     * follow the launch directly, because it applies to the activity that was just started.
+     */
+    private fun launchWithSlideUp(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        launcher.launch(intent)
         activity?.overridePendingTransition(
             AnimationResources.slide_in_up_transition,
             AnimationResources.transition_no_move
@@ -543,11 +513,7 @@
         val intent = Intent(requireContext(), AddWishlistBoardItemsActivity::class.java)
         intent.putExtra("EXTRA_BOARD_NAME", viewModel.getBoardName() ?: "")
         intent.putExtra("EXTRA_BOARD_ID", viewModel.getBoardId() ?: "")
-        addItemsLauncher.launch(intent)
-        activity?.overridePendingTransition(
-            AnimationResources.slide_in_up_transition,
-            AnimationResources.transition_no_move
-        )
+        launchWithSlideUp(addItemsLauncher, intent)
     }
 
     private fun registerShareReceiver() {
